The long and int overloads of getLast and getNext throw IllegalArgumentException for an empty array, and a NullPointerException for a null one. Their documentation says a value that is not an element yields defaultValue. An empty or null array holds no elements, so these calls should return defaultValue, as the generic overloads already do.

The primitive overloads begin with `if (src.length == 0)` and throw an IllegalArgumentException with the message "The length of source array must be greater than 0." Otherwise they box the array through ObjectUtils and delegate. The generic overloads they delegate to start with `isEmpty(src)` and return defaultValue for a null or empty source. Each primitive method's doc comment says it returns defaultValue unless value is an element. An empty array contains no element, so throwing breaks that contract. A null array fails even earlier: reading `src.length` throws a NullPointerException.

I could drop the check and let the generic overload handle empty input. But that would pass a null array into transformLongArray or transformIntArray, and I don't know how those handle null; probably not gracefully. So I return defaultValue directly, with the same null-or-empty test the generic isEmpty uses, before any conversion happens. I don't call isEmpty itself because it takes V[] and cannot accept a primitive array. Without the else branch, the bodies become a guard followed by the delegating return.

Callers notice two changes. An empty array no longer throws IllegalArgumentException, and a null array no longer throws NullPointerException. Both now return defaultValue. Non-empty inputs behave exactly as before.

Two comments become false and need fixing. The one above the long getLast check says an empty array throws, unlike the generic overload. The header says the primitive overloads reject empty arrays. Both should describe the new behaviour.

For example, getLast(new long[0], 5L, -1L, true) throws today and will return -1. getNext((int[]) null, 3, 0, false) throws a NullPointerException today and will return 0. getNext(new int[] {1, 2}, 2, 0, true) returns 1 before and after.

Tests should cover the empty and null cases for all four methods with isLoop both true and false. They should also confirm that wrap-around on a non-empty array is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds a value's neighbour in an array by linear search, with an optional wrap-around at either
  * end. The generic getLast and getNext do the search and choose the result. The shorter generic
- * overloads pass null as the default. The long and int overloads reject empty arrays, convert
- * through ObjectUtils and delegate to the generic ones.
+ * overloads pass null as the default. The long and int overloads return the default for null or
+ * empty arrays, otherwise convert through ObjectUtils and delegate to the generic ones.
  */
 package com.dravetor.recite.utils;
 
@@ -74,40 +74,33 @@
 
   /** 如果value为元素之一，则返回value的上一个元素，否则返回defaultValue */
   public static long getLast(long[] src, long value, long defaultValue, boolean isLoop) {
-    // Unlike the generic overload, an empty array throws here instead of returning defaultValue.
-    if (src.length == 0) {
-      throw new IllegalArgumentException("The length of source array must be greater than 0.");
-    } else {
-      // The long value and default are boxed for the generic call, and the result is unboxed on
-      // return.
-      return getLast(ObjectUtils.transformLongArray(src), value, defaultValue, isLoop);
-    }
+    // Like the generic overload, a null or empty array contains no value, so defaultValue is
+    // returned whatever isLoop is.
+    if ((src == null) || (src.length == 0)) return defaultValue;
+
+    // The long value and default are boxed for the generic call, and the result is unboxed on
+    // return.
+    return getLast(ObjectUtils.transformLongArray(src), value, defaultValue, isLoop);
   }
 
   /** 如果value为元素之一，则返回value的下一个元素，否则返回defaultValue */
   public static long getNext(long[] src, long value, long defaultValue, boolean isLoop) {
-    if (src.length == 0) {
-      throw new IllegalArgumentException("The length of source array must be greater than 0.");
-    } else {
-      return getNext(ObjectUtils.transformLongArray(src), value, defaultValue, isLoop);
-    }
+    if ((src == null) || (src.length == 0)) return defaultValue;
+
+    return getNext(ObjectUtils.transformLongArray(src), value, defaultValue, isLoop);
   }
 
   /** 如果value为元素之一，则返回value的上一个元素，否则返回defaultValue */
   public static int getLast(int[] src, int value, int defaultValue, boolean isLoop) {
-    if (src.length == 0) {
-      throw new IllegalArgumentException("The length of source array must be greater than 0.");
-    } else {
-      return getLast(ObjectUtils.transformIntArray(src), value, defaultValue, isLoop);
-    }
+    if ((src == null) || (src.length == 0)) return defaultValue;
+
+    return getLast(ObjectUtils.transformIntArray(src), value, defaultValue, isLoop);
   }
 
   /** 如果value为元素之一，则返回value的下一个元素，否则返回defaultValue */
   public static int getNext(int[] src, int value, int defaultValue, boolean isLoop) {
-    if (src.length == 0) {
-      throw new IllegalArgumentException("The length of source array must be greater than 0.");
-    } else {
-      return getNext(ObjectUtils.transformIntArray(src), value, defaultValue, isLoop);
-    }
+    if ((src == null) || (src.length == 0)) return defaultValue;
+
+    return getNext(ObjectUtils.transformIntArray(src), value, defaultValue, isLoop);
   }
 }
